The start walk in StartExample can give a misleading or endless report. After the first toast, every later screen prints that same toast again. A dialog left open on an earlier screen is shown again under the next one. Two screens that open each other keep the loop going forever. If any screen throws, the stand-in tracking server is never stopped.

The walk should list under each screen only the dialogs and toasts that screen produced. It should always end, and always stop the tracking server. At the end it should print the path of screens it followed, so a run is easy to read.

Today `start()` starts a `TrackingServer`, grants the permissions and builds each screen from the intent the previous screen started. For every screen it prints the class and visible texts. It then asks Robolectric for `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` and prints whatever those return. It calls `tracking.stop()` after the loop.

Both "latest" calls look back over the whole run, not over the current screen. `getTextOfLatestToast()` stays non-null once any toast has been shown. So if Splash shows a toast with the text "No connection" and then opens a login screen, the login screen is also reported with "toast: No connection", and so is every screen after it. The dialog check is a little better because it tests `isShowing()`. But the earlier activity is never finished by the loop, so a dialog it left open still counts as showing and gets printed under the next screen.

The second weakness is the loop condition. `while (next != null)` ends only when a screen starts nothing. If the first screen forwards to a second that sends the user back, as a logged-out check might, the walk rebuilds the same two screens without end. Nothing in the output says why. The third weakness is that `tracking.stop()` only runs on the happy path. A `ClassNotFoundException` or a crash in `setup()` leaves the stand-in server running.

For the per-screen report I count instead of asking for the latest. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. If I remember how many there were after the previous screen, the new entries, from that count to the end, are exactly the ones this screen brought up. I print those that are still showing. This also fixes a smaller gap: if one screen opens two dialogs, both are now reported, not only the last. Toasts work the same way with `ShadowToast.shownToastCount()`. I print the latest text only when the count has grown since the previous screen. I keep `getTextOfLatestToast()` for the text, so only the last toast of a screen is printed, as today. Collecting the text of every toast would need a different shadow call than the file already uses.

I considered clearing state between screens instead, for example by resetting the shadows. That would throw away Robolectric state the app may still rely on while the next screen is built. Counting only reads, so it changes nothing the app sees.

To make sure the walk ends, I cap it with a `MAX_SCREENS` constant of 20. I also record the simple name of each screen in a `path` list. When the list already holds 20 names and another intent is pending, the walk prints a "stopped after 20 screens" line with the class name it would have opened, and breaks. I prefer a cap over stopping at the first repeated class. A legitimate flow can revisit a screen, for example a list that opens a detail screen and then returns, and the cap still reports a bounce clearly because the path shows the repetition. After the loop the walk prints `== path:` followed by the names joined with " -> ". With the Splash/login bounce, the stop line is followed by the path of the two names repeated ten times each, where today the run never finishes.

Structurally, I move the loop into a private instance method, `walk(Intent)`. It has to be an instance method because it uses `settle()` and `app` from `AppTest` the same way the test method does. `start()` then wraps the permission grant and the walk in try/finally, so `tracking.stop()` always runs. This also keeps the loop body at its current indentation. The class comment says the walk follows "every screen the app opens". With the cap that is no longer strictly true, so the comment must mention the limit, the per-screen dialogs and toasts, and the closing path. The change needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: when no dialog has been shown, the list is empty and `subList(0, 0)` yields nothing, which matches today's null check. `shownToastCount()` starts at 0, so the first toast is still reported under the screen that showed it. When the first screen starts nothing, the path holds just "Splash" and the loop exits as before. Screen headers and text output keep their current format, so anyone reading the output sees the same lines plus the new path and stop lines.

A test should check three things. A toast shown by the first screen does not appear under the second. Two dialogs opened by one screen are both listed. Two screens that start each other end with the stop line after exactly `MAX_SCREENS` headers.

@@ -17,42 +17,71 @@
 
 import standin.TrackingServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part for a new install. It starts the stand-in back end and tracking
- * server, launches Splash as Android would, and follows every screen the app opens, printing each
- * screen's class and visible texts. No test: the default test run leaves it out; run it with the
+ * server, launches Splash as Android would, and follows the screens the app opens, printing each
+ * screen's class, visible texts and the dialogs and toasts that screen brought up, and at the end
+ * the path taken. The walk stops after MAX_SCREENS screens, so screens that open each other cannot
+ * keep it going. No test: the default test run leaves it out; run it with the
  * README's start command.
  */
 public class StartExample extends AppTest {
+
+    /** The most screens the walk opens before it gives up. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         TrackingServer tracking = new TrackingServer();
         tracking.start();
-        // The user grants what the first screen asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent next = new Intent(app, Splash.class);
+        try {
+            // The user grants what the first screen asks for.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            walk(new Intent(app, Splash.class));
+        } finally {
+            tracking.stop();
+        }
+    }
+
+    private void walk(Intent next) throws Exception {
+        List<String> path = new ArrayList<>();
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
         while (next != null) {
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> screenClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             settle();
             System.out.println("== " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+            // Only dialogs and toasts that appeared while this screen opened belong to it.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
+                if (dialog.isShowing()) {
+                    System.out.println("   dialog:");
+                    printTexts(dialog.getWindow().getDecorView());
+                }
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            dialogsSeen = dialogs.size();
+            if (ShadowToast.shownToastCount() > toastsSeen) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            toastsSeen = ShadowToast.shownToastCount();
             next = shadowOf(app).getNextStartedActivity();
         }
-        tracking.stop();
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     private static void printTexts(View view) {
